The fragment that hosts the circle menu has no way to learn when the user changes a slot. Dropping a mode icon into a slot, or picking a placed item up out of one, only updates the internal selection, so the hosting screen has to poll the selected items before it can react, for example to refresh a summary or enable a start button. I want the manager to report each slot change made by drag and drop as it happens: which slot changed, what it held before, and what it holds now.

Today the selection lives in the five-element select array and changes in two places driven by the user. onLocation, the circle menu's drop callback, posts a runnable that shows the slot view, gives it the dragged tag and its des drawable, and writes currentOperationTag into select[position]. cm_motionEvent, on ACTION_DOWN in the operable state, hides the pressed slot view and sets select[position] to null before the drag starts. Neither place tells anyone outside the class. The only window the host has is getSelectItems, which returns null when every slot is empty and the live array otherwise, so the host can only find out about a change by asking at some later moment it picks itself.

That is a real gap, because the drop is asynchronous. onLocation does not write select inline; it posts to the handler. Even a host that polls right after a touch would read the array before the runnable has run. The host has nothing to hang its update on except guesswork about timing. A push from the manager at the moment select is written removes that problem entirely.

So I add a small nested listener interface with one method taking the slot position, the tag held before, and the tag held after, plus a public setter that accepts null to unregister. The host is a fragment that already hands the manager a View.OnClickListener in the constructor, but I keep the constructor as it is so the existing call keeps compiling, and make the new listener an opt-in setter instead. A setter also lets the host register after construction, once its own views are ready.

I considered reusing the click listener already passed in, firing it with the slot view after a change. That would mix two meanings into one callback: the same listener already receives ordinary clicks on the source icons, and a View alone carries no old value. A dedicated interface carrying position, old tag and new tag states exactly what changed and needs no lookup on the host side.

I also considered reporting the whole array on each change instead of one slot. The host can still call getSelectItems from inside the callback if it wants the full picture, because I write select before notifying, so the array is already current when the listener runs. Reporting per slot is cheaper for a host that only cares about one position, and it keeps the old value, which the full array would lose.

The notification goes through one private helper so the two call sites cannot drift. The helper returns early when no listener is set, and also when the old and new tags are the same reference. ShockModeTag comes from the enums package and is probably an enum, so identity comparison is the right test. The same-tag case arises when the user drags a source icon onto a slot that already holds that very mode: select does not really change, and a callback would only make the host redo work for nothing.

In onLocation the order inside the runnable matters. I read select[position] into a local before overwriting it, then write currentOperationTag, then notify. Because the whole block still runs inside the posted runnable, the callback arrives on the handler's thread, which the field comment says is the constructing thread with a Looper, normally the UI thread, so the host can touch its views directly. currentOperationTag is still read when the runnable runs, as it is today; I do not change that behaviour.

In cm_motionEvent I capture the old tag, clear the slot as now, let touchDown set up the floating copy, and only then notify. Calling the listener after touchDown means that whatever the host does in its callback cannot disturb the drag's starting state: motionImageView, _xDelta and _yDelta are already set. The paused branch, which only shows a toast, clears nothing, so it reports nothing.

Two worked examples. Suppose slot 2 is empty and the user drags a source icon whose tag is some mode M and drops it on slot 2. Today select[2] becomes M inside the posted runnable and the host learns nothing. With the change, after select[2] becomes M the listener receives position 2, old null, new M. Now suppose slot 4 holds M and the user presses it while the state is 0. Today select[4] silently becomes null. With the change the listener receives position 4, old M, new null, right after the drag begins. If the user then drops that item on slot 1, which was empty, a second call reports position 1, old null, new M, so a move between slots arrives as a clear followed by a fill.

That last point is an edge case worth stating in the interface documentation rather than hiding. A picked-up item released on its own slot more than 10 pixels from where it was pressed also produces two calls, M to null and then null to M, because the slot really is empty during the drag. An item dropped away from every slot produces only the clear, which matches the existing comment that such a release leaves the slot empty. I do not try to merge these into a single event; the host sees exactly the states select passes through.

addSelectView writes a slot directly and is used by the host, probably when restoring a saved set of modes. I leave it silent on purpose: the host already knows what it wrote, and firing its own listener during a restore could loop back into host code that is not ready. I extend its comment so it says the listener is not told, which keeps the contract explicit. getSelectItems and setState stay exactly as they are, and the null-when-empty rule is untouched, so the existing assertions on getSelectItems()[4] and getSelectItems()[2] see the same values.

No new import is needed. The interface is nested in the class and ShockModeTag is already imported. The setter's name follows the existing setOnSelectedLocationListener style used on the circle menu, and nothing that callers rely on is renamed. The comments in onLocation and cm_motionEvent that list what each step does get a clause about the report, so they stay true.

A test should register a recording listener, then drive a drop through onLocation with a known currentOperationTag, run the main looper, and check that exactly one call arrives with the slot, null and the tag, and that select already holds the tag at that moment. A second case presses a filled slot through cm_motionEvent with ACTION_DOWN in state 0 and expects old tag to null; the same press in state 1 must produce no call. A third case drops the tag a slot already holds and expects silence, and a call to addSelectView should likewise produce no call.

@@ -98,6 +98,23 @@
     View.OnClickListener listener;
 
     /**
+     * Told about each change the user makes to a slot of the circle menu by dragging: a mode
+     * dropped into a slot, or a placed item picked up out of one. Moving an item from one slot to
+     * another arrives as two calls, the clear of the old slot and then the fill of the new one.
+     */
+    public interface OnSelectItemChangedListener {
+        /**
+         * @param position slot index, within 0 to 4
+         * @param oldTag   tag the slot held before, or null if it was empty
+         * @param newTag   tag the slot holds now, or null if it is now empty
+         */
+        void onSelectItemChanged(int position, ShockModeTag oldTag, ShockModeTag newTag);
+    }
+
+    //外部传入的选择变化监听者，可为null
+    private OnSelectItemChangedListener selectItemChangedListener;
+
+    /**
      * 获取用户设置的脚步模式
      *
      * @return
@@ -151,6 +168,15 @@
         this.state = state;
     }
 
+    /**
+     * Registers the listener told about slot changes made by drag and drop; pass null to stop the
+     * reports. Calls arrive after select is updated, so getSelectItems already reflects them.
+     * Changes made through addSelectView are not reported.
+     */
+    public void setOnSelectItemChangedListener(OnSelectItemChangedListener l) {
+        this.selectItemChangedListener = l;
+    }
+
     private void initData(){
         // Side length of the floating copy when dragging from a source icon; circle items use
         // getItemHeight instead.
@@ -391,7 +417,8 @@
 
         // The update is posted to the handler instead of running inline. It hides the copy, shows
         // the slot view, gives the slot the dragged tag and its des drawable, and stores the tag
-        // at select[position], so position must be within 0 to 4.
+        // at select[position], so position must be within 0 to 4. The change is then reported to
+        // the selection listener, on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +430,9 @@
 
                 iv.setTag(currentOperationTag);
                 iv.setImageResource(currentOperationTag.getDes_drawableId());
+                ShockModeTag oldTag = select[position];
                 select[position] = currentOperationTag;
+                notifySelectItemChanged(position, oldTag, currentOperationTag);
 
             }
         });
@@ -415,14 +444,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Picking up a placed item hides its slot view and clears its select entry before
-                // the drag, so releasing it away from every slot leaves that slot empty.
+                // the drag, so releasing it away from every slot leaves that slot empty. The clear
+                // is reported to the selection listener once the drag is set up.
                 if (state == 0) {
                     topDownX = event.getRawX();
                     topDownY = event.getRawY();
                     isMoveCircleMenuItem = true;
                     view.setVisibility(View.GONE);
+                    ShockModeTag oldTag = select[position];
                     select[position] = null;
                     touchDown(view, event, mCircleMenuLayout.getItemHeight());
+                    notifySelectItemChanged(position, oldTag, null);
                 } else
                     Toast.makeText(view.getContext(), "请先停止按摩", Toast.LENGTH_SHORT).show();
                 break;
@@ -451,6 +483,17 @@
     }
 
     /**
+     * Tells the registered listener that a slot changed. Nothing is reported when no listener is
+     * set, or when the slot holds the same tag as before, as when a mode is dropped onto a slot
+     * that already holds it.
+     */
+    private void notifySelectItemChanged(int position, ShockModeTag oldTag, ShockModeTag newTag) {
+        if (selectItemChangedListener == null || oldTag == newTag)
+            return;
+        selectItemChangedListener.onSelectItemChanged(position, oldTag, newTag);
+    }
+
+    /**
      * Returns the view's top-left corner in window coordinates as {x, y}.
      */
     public int[] getWindowXY(View v) {
@@ -470,7 +513,8 @@
 
 
     /**
-     * Writes a slot directly without changing any view; position must be within 0 to 4.
+     * Writes a slot directly without changing any view and without telling the selection
+     * listener; position must be within 0 to 4.
      */
     public void addSelectView(int position, ShockModeTag tag) {
         this.select[position] = tag;
